The image preview always opens on the first picture. A screen that shows a set of images and lets the user tap the fourth one has no way to open the preview there, so the user must swipe to it again. Let callers pass an optional int extra called "position", counted from 0, naming the image to open on, with the title showing that position from the start. An index outside the list should land on the nearest image. Callers that pass only "LocalFile" must see exactly what they see today.

At present initView reads the list from the "LocalFile" extra, builds the adapter, composes the title from a literal 1 and the list size, and hands the adapter to mViewPager. Nothing there chooses a page, and the comment says outright that the pager opens on the first image. The intent is read for the list only, so a caller that knows which image the user is interested in cannot pass that on. The literal 1 is the second half of the same limit: even if the pager were moved elsewhere, the title would still claim the first image.

The natural channel is the intent, since the list already arrives that way. I want an optional int extra with a default of 0, because 0 is the page that opens today. LocalAlbumActivity starts this activity with only the "LocalFile" extra, so it falls to that default and needs no change. I give the key a public constant, so a caller does not have to retype the string, and I leave the "LocalFile" key as the literal it is. The class header should mention the new extra too, because that is where the other one is described.

The key is counted from 0 and not from 1. onPageSelected receives indexes from 0 and adds one only for display, and a caller with a tapped item in a list will most likely hold a zero-based index as well. Having the extra follow the title's numbering would force a subtraction here and an addition at every caller, which invites off-by-one mistakes.

The title needs care. Once the start can vary, the same "index plus one over total" text is needed in initView and in onPageSelected. I could leave initView silent and trust the listener to fire when the page is set, but the listener is attached in initListener, apart from initView, and a pager has no reason to announce index 0 when it is already there. So initView sets its own first title, and one small private method composes the text for both places. The example comment about index 2 of 5 moves to that method, where the arithmetic now lives.

Bounds are the other point. ViewPager itself probably pulls an out-of-range item back into range, but the title would not follow: index 9 with 5 images would read 10/5 above the last picture. I therefore settle the index before either the pager or the title uses it. I choose the nearest image over falling back to the first, since a caller whose list has become shorter most likely wants to stay near the end. The order of the two checks matters: with an empty list the last index is -1, so the upper check gives -1 and the lower check then brings it to 0. The title for an empty list is then 1/0, the same text as now; I leave that alone because it is a separate question.

With concrete values: given 5 images and a "position" of 3, the present lines ignore the extra, open on the first image and show 1/5. The new lines move the pager to index 3 and show 4/5. With the same 5 images and no "position", both give the first image and 1/5.

The page has to be set after setAdapter, as a pager without an adapter has nothing to move to. I pass false for the smooth-scroll argument so that the preview opens directly on the image without sliding past the earlier ones. When the activity is recreated, the pager's own saved state should probably still override the start index afterwards, and the listener would then correct the title; that is worth checking on a device.

Tests should pin down the title and the current item for a missing extra, a middle index such as 3 of 5, an index equal to the list size, and a negative one. One further check should swipe after a non-zero start and confirm that the title keeps following the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in the "LocalFile" extra in a swipeable pager and keeps the action-bar
- * title at the current position over the total.
+ * title at the current position over the total. The optional int extra "position" names the image
+ * to open on, counted from 0; without it the pager opens on the first image.
  */
 package com.norribex.leyubaby;
 
@@ -16,6 +17,11 @@
 
 public class PreviewActivity extends Base_Bar_Activity
 {
+    /**
+     * Optional int extra: index of the image to open on, counted from 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     AlbumViewPager mViewPager;
     private ArrayList<LocalImageHelper.LocalFile> checkedItems;
     private String centerTitle;
@@ -38,9 +44,33 @@
         checkedItems = (ArrayList<LocalImageHelper.LocalFile>) getIntent().getSerializableExtra("LocalFile");
 
         AlbumViewPager.LocalViewPagerAdapter adapter = mViewPager.new LocalViewPagerAdapter(checkedItems);
-        // Starts at 1 because the pager opens on the first image.
-        centerTitle = String.valueOf(1)+"/"+checkedItems.size();
         mViewPager.setAdapter(adapter);
+        int startPosition = readStartPosition();
+        mViewPager.setCurrentItem(startPosition, false);
+        // The page listener is not attached yet, so the first title is set here.
+        showPageTitle(startPosition);
+    }
+
+    /**
+     * Reads the index to open on. An index past either end goes to the nearest image, so that the
+     * title never names a page that does not exist.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int last = checkedItems.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        // Checked second: for an empty list last is -1 and the result has to be 0.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    // Page indexes start at 0: index 2 of 5 images shows 3/5.
+    private void showPageTitle(int index) {
+        centerTitle = String.valueOf(index+1)+"/"+checkedItems.size();
         setActionBarTitle(centerTitle);
     }
 
@@ -53,9 +83,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indexes start at 0: selecting index 2 of 5 images shows 3/5.
-                centerTitle =  String.valueOf(i+1)+"/"+checkedItems.size();
-                setActionBarTitle(centerTitle);
+                showPageTitle(i);
             }
 
             @Override
